The receipt for a denied 2017 730-4 form fails altogether when the R/Q record string ends before the last column of the outcome description, even if only trailing blanks are missing. Such a record should still give a receipt, with the missing outcome columns treated as blank. The detail section also has to say what it knows. A denial reason code other than CV or CF should be shown together with a notice that it is not recognised, and a rejection with a blank outcome code or description should not print a dangling dash. Complete records with known codes must read as they do today.

The outcome is read with two plain substring calls, columns 99 to 102 for the code and 103 to 298 for the description. The second call needs a string of at least 299 characters, and the Javadoc on getParte1 says so openly: anything shorter throws StringIndexOutOfBoundsException. The description is free text in a wide field, so its tail is probably blank most of the time. If something strips trailing blanks from the line, the whole receipt is lost over characters that trim would have discarded anyway.

It is worse for records that are not rejections. The comment above the rejection rows says that these are printed only for Q records, yet both outcome fields are read before the record type is looked at. An R record can therefore fail on a field that its detail section never prints.

The second gap is the denial reason. CV and CF have a text, and any other code leaves both rows with only their labels. If columns 97 and 98 hold CX, the reader sees an empty reason, just as if the record had none. The code is the one piece of information that would let somebody look the reason up, and the receipt drops it silently.

The third gap is the rejection row, which always joins code and description with a dash. With both blank it comes out as a lone " - ", and with only one of them it carries a dangling separator. This matters more once short records are accepted, because an absent description becomes a normal case. Handling the length without handling the row would swap an exception for a poor line of text, so I treat the two together.

For the length, I want a small private reader that takes a start and an end column. It returns an empty string when the record ends at or before the start, and otherwise cuts the end back to the record length and trims. Padding the record to 299 characters up front would also work, but it would blur which columns are allowed to be missing. Catching the exception would be coarser still, since a partly present description would be thrown away with the rest.

I limit this tolerance to the outcome. The reason code keeps its plain substring over columns 97 and 98, so a string shorter than 99 characters still throws. A record cut that early has lost the reason for the denial, and a receipt that quietly omits it would be misleading. The Javadoc has to state this new boundary in place of the old one. The price is that an outcome description truly cut off in the middle is printed as far as it goes, which I find better than no receipt.

For an unlisted reason code I add one more branch that prints the code followed by "Motivazione non riconosciuta". I do not invent a meaning for any particular code. A blank code keeps the present result, labels only, because there is nothing to show. I read the code once into a local variable, since three branches now depend on it, and the CV and CF texts stay exactly as they are.

For the rejection row, a second private method composes the text. With both parts present it gives the same code, dash and description as now. With one part missing it gives the other alone, and with neither it gives "Motivo di scarto non indicato". I prefer that sentence to an empty row, because the heading "Motivi di scarto della comunicazione:" sits directly above and would otherwise introduce nothing.

Two examples show the difference. Take a Q record of 120 characters with 0012 in columns 99 to 102 and "Dati non validi" starting at column 103. Today the read up to 299 throws. With the new reader the end drops to 120, the trimmed description is "Dati non validi", and the row reads "0012 - Dati non validi". Now take an R record of exactly 99 characters with CX as its reason. Today the read of columns 99 to 102 already throws; afterwards both outcome fields are empty and the reason row shows "CX - Motivazione non riconosciuta". Padded to 299 characters, that same record gives a receipt today, but with an empty reason.

RicevutaElenco and RicevutaFileZ both recognise this kind of supply by the DIN code, and nothing changes for them in how the class is built or called. What still has to be checked is whether the model section and the final line, which are produced elsewhere, read the tail of the same record string. If either does so with fixed bounds, it would need the same tolerance before a short record gets all the way through.

Tests should pin the boundaries of the string length: 98 characters still throws, while 99, 103, a length inside the description and the full 299 all give a detail section. They should also cover the four combinations of blank and filled outcome code and description on a Q record, and the reason codes CV, CF, an unlisted one and a blank one. A full-length record with a known reason and a complete outcome should be compared row by row with the present text, since that is the case that must not move.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The outcome description is read up to column 298, so a record string shorter than 299
-     * characters throws StringIndexOutOfBoundsException.
+     * The outcome fields, from column 99 on, may be cut short or missing at the end of the R/Q
+     * record string; the missing columns count as blank. The fields before them are required, so
+     * a record string shorter than 99 characters throws StringIndexOutOfBoundsException.
      */
     public RicevutaParte1 getParte1() throws Exception {
 
@@ -49,20 +50,24 @@
             progrProt730 = "-";
         }
 
-        String codEsito = recordRQ.substring(99, 103).trim();
-        String descrEsito = recordRQ.substring(103, 299).trim();
+        String codEsito = leggiCampoEsito(recordRQ, 99, 103);
+        String descrEsito = leggiCampoEsito(recordRQ, 103, 299);
 
         // motivazione
         String motivazioneA = "";
         String motivazioneB = "";
 
         // The reason code in columns 97 and 98 picks the text: CV fills two rows and CF one. Any
-        // other code leaves both rows with only their labels.
-        if (recordRQ.substring(97, 99).trim().equals("CV")) {
+        // other code is printed with a notice that it is not recognised, and a blank one leaves
+        // both rows with only their labels.
+        String codMotivo = recordRQ.substring(97, 99).trim();
+        if (codMotivo.equals("CV")) {
             motivazioneA = "CV - Rapporto di lavoro cessato prima della data stabilita per la";
             motivazioneB = "presentazione del modello 730";
-        } else if (recordRQ.substring(97, 99).trim().equals("CF")) {
+        } else if (codMotivo.equals("CF")) {
             motivazioneA = "CF - Rapporto di lavoro mai esistito con il contribuente";
+        } else if (!codMotivo.equals("")) {
+            motivazioneA = codMotivo + " - Motivazione non riconosciuta";
         }
 
         // modello
@@ -82,7 +87,7 @@
         // the description from columns 103 to 298.
         if (recordRQ.substring(17, 18).equals("Q")) {
             sezioneDIN.addRiga("Motivi di scarto della comunicazione:", "");
-            sezioneDIN.addRiga(codEsito + " - " + descrEsito, "");
+            sezioneDIN.addRiga(componiMotivoScarto(codEsito, descrEsito), "");
         }
 
         ricevutaParte1.sezioni.put("RICEVUTA SINGOLA DIN", sezioneDIN);
@@ -96,4 +101,36 @@
 
         return ricevutaParte1;
     }
+
+    /**
+     * Reads an outcome field from column inizio up to, but not including, column fine. Columns
+     * past the end of the record string count as blank, so the result may be shorter or empty.
+     */
+    private String leggiCampoEsito(String recordRQ, int inizio, int fine) {
+        if (recordRQ.length() <= inizio) {
+            return "";
+        }
+
+        return recordRQ.substring(inizio, Math.min(fine, recordRQ.length())).trim();
+    }
+
+    /**
+     * Joins the outcome code and description for the rejection row. The separator appears only
+     * when both are present, and a fixed text stands in when both are blank.
+     */
+    private String componiMotivoScarto(String codEsito, String descrEsito) {
+        if (codEsito.equals("") && descrEsito.equals("")) {
+            return "Motivo di scarto non indicato";
+        }
+
+        if (codEsito.equals("")) {
+            return descrEsito;
+        }
+
+        if (descrEsito.equals("")) {
+            return codEsito;
+        }
+
+        return codEsito + " - " + descrEsito;
+    }
 }
